A header or footer master holds its detail lines in a Vector that stays null until someone hands one in, and the only access is the raw Vector itself. Every caller that builds a master line by line has to check for null, create a Vector, store it back and cast each element when reading. We want to add, remove, count and read detail lines on the master directly, and to pass the detail list in when the master is built. The serialized form and all current getters and setters must behave exactly as they do now.

Today the master keeps its details in the private field vecDetail, declared as Vector<JReportHeaderFooterDetail>. Neither constructor touches it, so a freshly built master has no list at all, and the field comment says so. The only ways in and out are setVecDetail, which takes a raw Vector and stores that same reference, and getVecDetail, which hands back the raw Vector. The database managers already work this way: they build a master with the six-argument constructor, then call setVecDetail, or fetch the Vector with getVecDetail and loop over it.

So anyone who wants to add one detail to a master has to fetch the Vector, check it for null, create and store a new one if needed, and only then add. Reading is the same chore in reverse. getVecDetail returns a raw Vector, and the comment in readExternal already warns that each element must be cast to JReportHeaderFooterDetail. None of this is wrong, but it pushes the bookkeeping of the master's own list out to every caller. Forgetting the null check gives a NullPointerException on any master that was built but never given details.

What I want is a small set of methods on the master itself: addDetail to append one entry, removeDetail to drop one, getDetailCount and hasDetails to ask how many there are, and getDetail(int) to read one entry already typed. I also want a third constructor that takes the detail Vector along with the six existing fields, so a caller that has its list ready can build the master in one step.

addDetail creates an empty Vector<JReportHeaderFooterDetail> the first time it finds vecDetail null, then appends. Creating the list lazily keeps the existing behaviour intact. A master that never gets a detail still has a null vecDetail, getVecDetail still returns null for it, and writeExternal still writes null for it, exactly as before. I considered creating the Vector in both constructors instead. That would change what getVecDetail returns on a fresh master from null to an empty Vector, and what goes over the stream from null to an empty Vector, which a reader on the other side may treat differently. Lazy creation avoids both.

removeDetail returns false when there is no list yet, and otherwise returns whatever Vector.remove returns for that element. It compares entries the way Vector does, through equals, and takes out only the first match. getDetailCount answers 0 while vecDetail is null and the Vector's size otherwise, and hasDetails is simply a count above 0.

getDetail(int) needs a decision for the null case. An empty Vector throws ArrayIndexOutOfBoundsException for any index, so I throw the same exception with the index when vecDetail is null. That way a caller cannot tell a missing list from an empty one by the exception it gets, and a loop from 0 to getDetailCount() - 1 never reaches it anyway. Since the field is typed, vecDetail.get(index) returns JReportHeaderFooterDetail and the compiler inserts the cast. If someone stored a raw Vector with foreign elements through setVecDetail, the mistake now surfaces as a ClassCastException at that call, which is where it belongs.

Sharing stays as it is. setVecDetail keeps storing the reference it is given, and the new constructor does the same by assigning the field after delegating to the six-argument constructor through this(...). So a Vector that a caller keeps and later fills is still the one the master sees. addDetail and removeDetail act on that same Vector, and changes made through them show up in the caller's reference too. The field comment claims that neither constructor sets vecDetail, which stops being true, so I rewrite it. It should name every way the field gets assigned and say that the shared reference is also touched by addDetail and removeDetail.

Two other comments mention the list and need mending. The class comment says callers fill the master through the constructor and setters, and I extend it to say entries can be added, removed and read one at a time. The comment in readExternal says callers must cast each element. That stays true for anyone reading getVecDetail directly, so I narrow it to those callers and point to getDetail as the typed way. I also note there that a null read leaves the master without a list until addDetail creates one.

I leave the change flags alone. It is tempting to set isUpdated when a detail is added or removed, but the flags are set by whoever drives the save. A master that is being assembled from database rows would suddenly report itself as updated, and the add path in the database layer probably decides what to do from those flags. Touching them would change results that existing callers rely on, so the new methods only manage the list.

Serialization does not change at all. writeExternal still writes ID, name, backgroundColor, kind, border, canDelete and then vecDetail as one object, and readExternal reads them back in that order. The new methods only change which Vector instance sits in the field, or when it gets created, never the field's type or its place in the stream. Data written by a server that predates this reads back unchanged, and vice versa.

Here is an example. A master is built with new JReportHeaderFooterMaster(3, "Letterhead", "#FFFFFF", 1, "none", false). Today getVecDetail() returns null and the caller must create the list. With the change, getDetailCount() returns 0 and hasDetails() returns false on that master. After addDetail(d1) and addDetail(d2), getDetailCount() returns 2, getDetail(1) returns d2, and getVecDetail().size() is 2. writeExternal then writes a Vector holding d1 and d2 in that order. removeDetail(d1) returns true and leaves d2 at position 0, and a second removeDetail(d1) returns false.

A second example covers sharing. A caller creates Vector v, passes it to setVecDetail, and then calls addDetail(d3) on the master. v itself now contains d3, because the master added to the same reference rather than to a copy. The same holds for a Vector passed into the new constructor. On a master whose vecDetail is null, getDetail(0) throws ArrayIndexOutOfBoundsException, the same type a call on an empty Vector would raise.

Tests should check that a fresh master reports 0 details and still returns null from getVecDetail. They should check that the first addDetail creates the list and later adds keep order, that removeDetail returns false both with no list and for an absent entry, and that getDetail throws ArrayIndexOutOfBoundsException when the list is null and when the index is out of range. They should check that changes through addDetail show up in a Vector passed to setVecDetail or to the new constructor. Finally, a writeExternal/readExternal round trip should bring back the details in the same order, with the same counts before and after. The existing check that a letterhead master reports isCanDelete as false must keep passing, and it will, since canDelete is untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the shared look of a header or footer (name, background colour, kind, border and a
  * canDelete switch) together with a Vector of JReportHeaderFooterDetail entries. Callers fill it
- * through the constructor and the setters. writeExternal and readExternal move its fields through
- * an object stream in a fixed order, with the detail Vector last.
+ * through the constructors and the setters, and can add, remove, count and read detail entries one
+ * at a time without handling the Vector themselves. writeExternal and readExternal move its fields
+ * through an object stream in a fixed order, with the detail Vector last.
  */
 package com.zendano.incommon.report;
 
@@ -20,9 +21,11 @@
     private int kind;
     private String border;
     /**
-     * vecDetail is null until setVecDetail or readExternal assigns it, because neither constructor
-     * sets it. setVecDetail stores the reference it is given, so later changes made through either
-     * reference show up in both.
+     * vecDetail is null until the constructor that takes details, setVecDetail, addDetail or
+     * readExternal assigns it; the two other constructors leave it unset. addDetail creates an
+     * empty Vector the first time it is needed. setVecDetail and the detail-taking constructor
+     * store the reference they are given, so later changes made through either reference,
+     * including addDetail and removeDetail, show up in both.
      */
     private Vector<JReportHeaderFooterDetail> vecDetail;
     private boolean canDelete;
@@ -46,6 +49,15 @@
         this.border = border;
         this.canDelete = canDelete;
     }
+
+    /**
+     * Builds a master that already holds the given detail list. The Vector is stored as given,
+     * not copied, the same way setVecDetail stores it, and may be null.
+     */
+    public JReportHeaderFooterMaster(int ID,String name,String backgroundColor,int kind,String border,boolean canDelete,Vector<JReportHeaderFooterDetail> vecDetail){
+        this(ID, name, backgroundColor, kind, border, canDelete);
+        this.vecDetail = vecDetail;
+    }
     
     public Vector toVector() {
        return null;
@@ -79,6 +91,29 @@
         this.vecDetail = vecDetail;
     }
 
+    /**
+     * Appends one detail entry to the end of vecDetail, creating the Vector first if it is
+     * still null. Entries keep the order in which they are added, which is the order
+     * writeExternal sends them in.
+     */
+    public void addDetail(JReportHeaderFooterDetail detail) {
+        if (vecDetail == null) {
+            vecDetail = new Vector<JReportHeaderFooterDetail>();
+        }
+        vecDetail.add(detail);
+    }
+
+    /**
+     * Removes the first occurrence of the given detail entry, compared the way Vector.remove
+     * compares elements. Returns false if there is no list yet or the entry is not in it.
+     */
+    public boolean removeDetail(JReportHeaderFooterDetail detail) {
+        if (vecDetail == null) {
+            return false;
+        }
+        return vecDetail.remove(detail);
+    }
+
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -113,6 +148,32 @@
 
     public Vector getVecDetail() {
         return vecDetail;
+    }
+
+    /**
+     * Returns how many detail entries the master holds, 0 while vecDetail is null.
+     */
+    public int getDetailCount() {
+        return vecDetail == null ? 0 : vecDetail.size();
+    }
+
+    /**
+     * Returns true if at least one detail entry is present.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Returns the detail entry at the given position, already typed. An index outside
+     * 0 to getDetailCount() - 1 throws ArrayIndexOutOfBoundsException, also while vecDetail
+     * is null, the same way an empty Vector would.
+     */
+    public JReportHeaderFooterDetail getDetail(int index) {
+        if (vecDetail == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return vecDetail.get(index);
     }
 
     public boolean isCanDelete() {
@@ -152,8 +213,9 @@
         kind = in.readInt();
         border = (String)in.readObject();
         canDelete = in.readBoolean();
-        // getVecDetail also returns a raw Vector, so callers must cast each element to
-        // JReportHeaderFooterDetail.
+        // getVecDetail also returns a raw Vector, so callers that read it directly must cast each
+        // element to JReportHeaderFooterDetail; getDetail returns an entry already typed. A null
+        // read here leaves the master without a list until addDetail creates one.
         vecDetail = (Vector)in.readObject();
     }
 
